Copying text from a feed card on the feed search screen does nothing. The navigator accepts the copy request and silently drops it, so the clipboard keeps its old content and the user gets no hint that the copy failed. Make copying work there: the text should land on the system clipboard exactly as given, and the user should get one short confirmation, without a second one on Android versions that already confirm copies themselves. A request with no text, or only whitespace, should leave the clipboard alone and show nothing.

Today copyTextToClipboard takes a nullable String and has a body that consists only of the comment "empty implementation". Any caller that passes text gets a normal return, and nothing else happens: the clipboard is untouched and no message appears. That is worse than a visible failure, because the user only finds out when pasting somewhere else and seeing whatever was copied before. The file comment at the top admits that many interface methods are empty, but a copy request differs from an unsupported screen, since everything it needs is the text and a context.

The navigator already has both. The activity is in use as the context for handleUrl and for the toast helper, and getSystemService on that activity returns the ClipboardManager. So I can do the whole job inside copyTextToClipboard with the platform classes ClipData, ClipboardManager and Context. I add nothing to the constructor, which matters because FeedSearchFragmentModule builds a FeedSearchNavigatorImpl, and that call has to keep compiling as it is. The method signature also stays, so existing callers simply start getting the effect that the method name promises.

The text goes into ClipData.newPlainText unchanged. I considered trimming it, but line breaks and leading spaces may be part of what the user wants to paste, and the navigator has no business rewriting content. Plain text is the right clip type because the parameter is a String with no markup information attached. newPlainText also needs a label, which describes the clip and is not part of the pasted text. I use a fixed Korean label meaning the news feed, since the confirmation text is Korean as well.

Null and blank input need a decision, because the parameter is nullable. Calling setPrimaryClip with an empty or whitespace-only clip would replace something useful with nothing visible, and a confirmation after that would be misleading. I therefore return early when text.isNullOrBlank() is true, before touching the clipboard. That check also lets Kotlin treat text as non-null afterwards, so no further null handling is needed. Callers that pass null today see no difference, because null still does nothing.

The confirmation needs more care than the copy. From Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level the system shows nothing, and a toast is the only feedback. I compare Build.VERSION.SDK_INT with 33 and call the existing showToast helper only when the level is lower. I keep 33 as a named constant of our own instead of using the platform's version code constant, because I have not checked which SDK the project compiles against, and the number works with any of them.

Two inputs show the difference. With "Picnic on Friday" on an API 30 device, the present method leaves the old clip in place and shows nothing; the new one sets a plain text clip containing exactly "Picnic on Friday" and shows the toast "복사되었습니다." The same text on API 34 produces the same clip, but no toast from this class. With "   ", both the present and the new method leave the clipboard unchanged and show nothing on either level.

The file comment needs a small update too. It lists what the class does before saying that many methods are empty, and copying now belongs in that list together with the rule about the toast. The sentence about empty methods remains correct in general, so I keep it. I leave showSharePopup, which comes right after the copy method, out of this: sharing depends on the article item and on what result its callers expect, and that is a separate question.

Tests should pin down the clip content, including text with line breaks and surrounding spaces, so that nobody introduces trimming later. They should also set a clip first, then pass null, an empty string and whitespace, and check that the first clip survives without a toast. The version boundary deserves a case on each side: API 32 shows the toast and API 33 does not. One thing still to check is the calling thread. Copy requests probably come from a click or long press on the main thread, where showing a toast is safe.

@@ -3,13 +3,18 @@
  * construction as the launch context for every call that does anything. Article, album and survey
  * requests are packed into parameter objects by FeedHelper and passed to the target activity's
  * static go method. Bill requests take either the FeedHelper route or a directly built
- * BillWebViewParameter. Errors become toasts, and raw URLs go to the shared UriRouterManager. Many
- * interface methods have empty bodies, so calling them here neither launches a screen nor shows
- * anything.
+ * BillWebViewParameter. Errors become toasts, and raw URLs go to the shared UriRouterManager.
+ * Copied text goes to the system clipboard, with a toast only on Android versions that do not
+ * confirm a copy themselves. Many interface methods have empty bodies, so calling them here neither
+ * launches a screen nor shows anything.
  */
 package com.mitedex.student.dagger.feed.provide
 
 import app.analytics.AnalyticsEvents
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import com.mitedex.common.utils.IntentUtils
 import com.mitedex.common.utils.ToastUtils
@@ -313,7 +318,16 @@
     }
 
     override fun copyTextToClipboard(text: String?) {
-        // empty implementation
+        // Null or blank text is ignored, so it never replaces what the user copied earlier.
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        // The text is stored exactly as given, including line breaks and surrounding spaces.
+        val clipboardManager =
+            appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        confirmCopy()
     }
 
     override suspend fun showSharePopup(baseArticleViewItem: BaseArticleViewItem?, gaCategory: String): Any {
@@ -345,4 +359,22 @@
     private fun showToast(message: String?) {
         ToastUtils.showShortToastMessage(appCompatActivity, message)
     }
+
+    /**
+     * Confirms a copy with a toast, except on Android versions where the system already shows its
+     * own confirmation.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast(COPY_DONE_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard changes by itself.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        const val CLIP_LABEL = "소식피드"
+        const val COPY_DONE_MESSAGE = "복사되었습니다."
+    }
 }
